A screen that builds its list with `bindingListView` has no way to say when its rows are being fetched. `bindLoadingState` needs the adapter, which the builder creates itself and never hands over. Binding more than one loading source to the same adapter also goes wrong: whichever source emits last decides, so the list can stop counting as refreshing while another request is still running. Let both list builders take any number of loading sources, and treat the list as refreshing as long as at least one of them is true. Existing calls must keep working unchanged.

`bindingListViewOf` constructs a `BindingListAdapter` and assigns it straight to `view.adapter`, so the only object the caller ever receives is the `BindingRecyclerView`. `bindLoadingState` is an extension on `BindingListAdapter<*, *>`. A screen that wants to use it must therefore read `adapter` back from the view and probably cast it, because a recycler view's adapter property normally has a more general type. That is awkward for something as ordinary as showing that a list is loading.

The second problem is in `bindLoadingState` itself. Each call adds an independent subscription that forwards every value to `viewModel.refreshing.onNext`. With one source that is correct. With two sources there is no shared state, so the latest emission wins whatever the other source last said. A screen that loads, say, orders and prices separately cannot express "refreshing until both are done" by calling the function twice.

An example shows the difference. Take two behaviour subjects, A holding true and B holding false, bound in that order. Under the present lines `refreshing` receives true from A and then false from B, and it stays false although A is still loading. With the list form, each source is first given a starting false, so A contributes false and then true before B contributes its first value. The first combined result is true. B's own false gives true again, and `distinctUntilChanged` drops it. `refreshing` receives one true, and receives false only once A emits false.

I put the combination into a second `bindLoadingState` that takes a list, and let it end in the existing single-source function. The subscription then still goes into `disposable` and the write to `refreshing` still happens in one place. The alternative is to keep a counter of active sources on the adapter, but that needs mutable state and breaks as soon as a source repeats true. `Observable.combineLatest` already remembers the last value of every source, which is exactly the state I need.

`combineLatest` emits nothing until every source has emitted once, so a source that stays silent would block all the others. Starting each source with false avoids that, since a source that has said nothing is not known to be loading. The cost is a possible short false at binding time: with B listed before A in the example, `refreshing` receives false and then true during the subscription. If all sources are silent, it receives a single false. The single-source function publishes nothing until its source does, and I leave that as it is. The KDoc of the list form states the starting rule.

An empty list needs its own rule, because the existing builder signatures will delegate with `emptyList()`. Those lists must not have their refreshing state touched, so the function returns before it subscribes to anything. Errors behave as they do now: the subscription has no error handler, and a failing source ends the combined stream just as it ends a single one. A source that completes while its last value is true keeps the list refreshing, which also matches the single-source behaviour, so callers should emit false before they complete.

For the builders I add overloads instead of an extra defaulted parameter on the existing functions. `init` has to stay last for the trailing-lambda syntax, so a new parameter would have to go in front of it, and any call that passes `init` by position inside the parentheses would stop compiling. With overloads the old signatures remain, and a lambda in the fourth position of `bindingListViewOf` cannot be mistaken for a list. The old `bindingListViewOf` becomes a delegation, so the construction code still exists only once.

Inside the builder I keep the adapter in a local variable, assign it to the view, bind the loading sources and then run `init`. Any refreshing value that is already known is therefore published before the caller's configuration code runs. The constructor arguments, including both 12s, stay the same. One thing still has to be checked: when the adapter clears `disposable`. An `init` block that replaces the adapter would leave these subscriptions with the adapter it replaced.

Tests should pin down the two-source case above, including that B emitting false leaves the list refreshing until A also emits false. They should also cover a silent source next to an active one, and an empty list that sends nothing to `refreshing`. For the builders, it is enough to check that a list built with one true source ends up refreshing, and that the calls without loading sources still compile with a trailing lambda and with `init` passed by position.

@@ -5,6 +5,7 @@
 import simplex.laguna.ui.style.setStyle
 import simplex.laguna.ui.util.ViewBuilder
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import android.content.Context
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,18 +20,43 @@
     noinline init: BindingRecyclerView<DiffableItem>.() -> Unit = {}
 ): BindingRecyclerView<DiffableItem> = bindingListViewOf(C::class.java, viewModel, cellHeight, init)
 
+/**
+ * [bindingListView] for rows that are fetched: the list counts as refreshing while any of
+ * [loading] is true (see [bindLoadingState]).
+ */
+inline fun <reified C : BindingListCell<*>> ViewManager.bindingListView(
+    viewModel: BindingListViewModel<*>,
+    cellHeight: Int,
+    loading: List<Observable<Boolean>>,
+    noinline init: BindingRecyclerView<DiffableItem>.() -> Unit = {}
+): BindingRecyclerView<DiffableItem> = bindingListViewOf(C::class.java, viewModel, cellHeight, loading, init)
+
 /** [bindingListView] with the cell class as an argument. */
 fun ViewManager.bindingListViewOf(
     cellClass: Class<out BindingListCell<*>>,
     viewModel: BindingListViewModel<*>,
     cellHeight: Int,
     init: BindingRecyclerView<DiffableItem>.() -> Unit = {}
+): BindingRecyclerView<DiffableItem> = bindingListViewOf(cellClass, viewModel, cellHeight, emptyList(), init)
+
+/**
+ * [bindingListView] with the cell class and the [loading] sources as arguments. The sources are
+ * bound before [init] runs.
+ */
+fun ViewManager.bindingListViewOf(
+    cellClass: Class<out BindingListCell<*>>,
+    viewModel: BindingListViewModel<*>,
+    cellHeight: Int,
+    loading: List<Observable<Boolean>>,
+    init: BindingRecyclerView<DiffableItem>.() -> Unit = {}
 ): BindingRecyclerView<DiffableItem> {
     val view = BindingRecyclerView<DiffableItem>(ViewBuilder.getContext(this))
     view.getYogaNode().flattenAllowed = true
     view.setStyle(null)
     @Suppress("UNCHECKED_CAST")
-    view.adapter = BindingListAdapter(viewModel as BindingListViewModel<DiffableItem>, view.context, cellClass, cellHeight, 12, 12)
+    val adapter = BindingListAdapter(viewModel as BindingListViewModel<DiffableItem>, view.context, cellClass, cellHeight, 12, 12)
+    view.adapter = adapter
+    adapter.bindLoadingState(loading)
     view.init()
     return ViewBuilder.addView(this, view)
 }
@@ -78,9 +104,24 @@
 /** Tells the list that this cell was tapped (see [dispatchActionCellSelected]). */
 fun <T> T.notifyClick() where T : BindingListCell<*>, T : ListDelegateHolder = dispatchActionCellSelected()
 
-/** While [loading] is true the list counts as refreshing (its tail refresh row hides). */
-fun BindingListAdapter<*, *>.bindLoadingState(loading: io.reactivex.Observable<Boolean>) {
+/**
+ * While [loading] is true the list counts as refreshing (its tail refresh row hides). Separate
+ * calls do not combine, the last value from any of them wins; pass a list to bind several sources.
+ */
+fun BindingListAdapter<*, *>.bindLoadingState(loading: Observable<Boolean>) {
     disposable.add(loading.subscribe { viewModel.refreshing.onNext(it) })
+}
+
+/**
+ * While any of [loading] is true the list counts as refreshing. A source that has not emitted yet
+ * counts as not loading, so it does not hold the others back. An empty list leaves the refreshing
+ * state alone.
+ */
+fun BindingListAdapter<*, *>.bindLoadingState(loading: List<Observable<Boolean>>) {
+    if (loading.isEmpty()) return
+    val sources = loading.map { it.startWith(false) }
+    val anyLoading = Observable.combineLatest(sources) { values -> values.any { it == true } }
+    bindLoadingState(anyLoading.distinctUntilChanged())
 }
 
 /** [BindingRecyclerView] under the name the order inquiry list uses. */
